The category form throws away a unit of measure the user has picked or typed whenever the pricing type changes. Any switch of pricing type puts that type's own name into the unit field. That also happens when the user has just typed a unit such as "session" or chosen another listed unit. The user then has to notice the loss and enter the unit again. The unit should follow the pricing type only while it is empty or still the previous type's default. A unit the user picked or typed should stay. Loading an existing category must keep showing that category's own unit.

Today the pricing type selector has a property change listener on "quantityType". It does two things: it enables the rounding selector only for HOUR, and it calls unitOfMeasureCombo.setSelectedItem(type.toString()) every time. It cannot tell whether the unit now in the combo was put there by an earlier type change or by the user. So every change of type overwrites it. The combo is editable, and it is filled with the units the task DAO returns. Choosing a different listed unit or typing a new one is therefore a normal way to use the form, and the listener throws that choice away without warning.

The fix needs one piece of state: the unit the listener itself last offered as the default. If the combo still shows that value, or shows nothing, the unit is only a default and may follow the type. If it shows anything else, the user chose it, and a type change should leave it alone. I keep this state in a private String field, defaultUnitOfMeasure. It is assigned in createContentPanel, the same way the components are.

That placement matters because of how the constructor works. The constructor comment explains that createContentPanel runs inside the super constructor, and that field initializers would run afterwards and overwrite what it assigned. The new field follows the same rule. It is declared without an initializer, and I extend that constructor comment so it names the remembered default unit as well. A reader adding another field later should see that the rule covers it too.

I considered using the old value of the PropertyChangeEvent to work out the previous type's name. That would avoid the extra field. But I cannot be sure what PricingTypeSelector passes as old and new values when it fires "quantityType". The current listener ignores evt and asks the selector directly, which suggests the values may not be dependable. A field that this class sets itself depends on nothing outside it. It also covers the first default, which is set without any event.

Reading the combo's current unit needs care. In an editable JComboBox, getSelectedItem returns the last committed value, while the text being typed lives in the editor. A user might type a unit and then click the pricing type selector. Focus loss usually commits the text, but I do not want the decision to depend on the order of those events. So a small helper, currentUnitOfMeasure, reads getEditor().getItem() when the combo is editable, falls back to getSelectedItem, and returns a trimmed string, or an empty string if both are null. isUnitOfMeasureCustomised builds on it: an empty unit counts as not customised, and so does one equal to defaultUnitOfMeasure. Everything else counts as the user's own.

applyDefaultUnitOfMeasure(type) then holds the listener's unit logic. It selects type.toString() only when the unit is not customised. Either way it records type.toString() as the new default. Recording it even when the unit is kept is deliberate. Suppose the user later clears the field, or types the new type's name by hand. The next type change should then treat the field as a default again. The listener body keeps the rounding line as it is and calls this helper instead of setting the item directly. I rewrite the comment above the listener, since it currently says the listener always replaces the unit.

The starting unit needs its own handling. When createContentPanel builds the combo from the DAO array, DefaultComboBoxModel selects the first element of a non-empty array. If the first default went through applyDefaultUnitOfMeasure, that first DAO unit would not equal a null defaultUnitOfMeasure, so it would count as customised and block the type's default. So the starting unit is set outright. defaultUnitOfMeasure is assigned from quantityTypeSelector.getQuantityType().toString(), and the combo selects that same value, which is what happens today. I adjust the comment there to say that this value is also what later type changes compare against.

setFieldValues keeps its order. It sets the rounding rule, then the quantity type, then selects category.getUnitOfMeasure(). When the category's type differs from the starting type, the listener runs. The combo still holds the starting default, so the unit is replaced and the default moves to the category's type. Then the category's own unit is selected on top. When the type is the same, no event fires, and defaultUnitOfMeasure already equals that type's name. Either way the edit dialog shows the stored unit, as it does today. A later type change keeps that unit if it differs from its type's name, and replaces it if it matches. I update the comment in setFieldValues to describe this more exactly.

Here is the case the task is about. HOUR is selected and the user types "session" into the combo. Today, switching to another type makes the combo show that type's toString, and "session" is gone. With the change, currentUnitOfMeasure returns "session", which differs from HOUR's toString, so the combo keeps "session". defaultUnitOfMeasure becomes the new type's toString, and readFieldValues later stores "session".

Now a case that does not change. HOUR is selected and the unit is still HOUR's toString, with no edits. Switching type gives the new type's toString both today and afterwards, because the trimmed editor text equals defaultUnitOfMeasure. An empty editor behaves the same way. A value padded with spaces, like " " plus HOUR's name, also still counts as the default because of the trim. The comparison is case-sensitive, so the same name typed in a different case counts as the user's own. I accept that, because the user typed it.

Some things stay as they are. readFieldValues still reads unitOfMeasureCombo.getSelectedItem().toString(), including its behaviour on a null selection, so what callers get from saving is unchanged. The billable listener and the constructor's showPricing handling do not touch the unit and are unaffected. NewCategoryDialog and EditCategoryDialog only call setFieldValues and readFieldValues, whose signatures and results stay the same. The DAO is read only once, as before. Nothing new is written to stored data, since the category still receives a plain unit string.

One edge case is a user who picks a different unit from the drop-down list rather than typing one. That also counts as customised and survives type changes, which is what I want: a deliberate choice is a choice. The only way back to automatic defaults is to clear the field or to re-enter the current type's name. That seems reasonable and needs no extra control.

A test should pin down four things. First, a fresh dialog shows the starting type's name. Second, switching type with an untouched unit replaces it with the new type's name. Third, after setting the editor text to a custom unit and switching type, the editor still shows the custom unit. Fourth, after setFieldValues with a category whose unit differs from its type's name, a type switch keeps that unit, while a category whose unit equals its type's name gets the new default. A further check is that clearing the editor and switching type brings the default back.

@@ -65,13 +65,19 @@
 
 	protected MoneyField priceField;
 
+	// The unit that the pricing type listener last offered as the default. A unit in the combo
+	// that still equals it, or an empty one, may follow the next pricing type; anything else was
+	// chosen or typed by the user and is kept. Like the components it is assigned in
+	// createContentPanel and must stay free of an initializer.
+	private String defaultUnitOfMeasure;
+
 	public TaskCategoryDialogBase(Dialog owner, String title, boolean modal,
 			boolean showPricing) {
 
-		// The component fields are assigned only in createContentPanel, so that method must
-		// already have run when the super constructor returns. The fields must also stay free of
-		// initializers, because Java runs those after super and they would overwrite the
-		// components.
+		// The component fields and the remembered default unit are assigned only in
+		// createContentPanel, so that method must already have run when the super constructor
+		// returns. The fields must also stay free of initializers, because Java runs those after
+		// super and they would overwrite the components and the default unit.
 		super(owner, title, modal);
 
 		// Checkbox
@@ -108,8 +114,9 @@
 		billableCheckBox.setSelected(category.getBillable());
 		priceField.setMoney(category.getPrice());
 
-		// The quantityType listener selects the type's name as the unit of measure, so the
-		// category's own unit is selected after the type.
+		// The quantityType listener may select the type's name as the unit of measure and
+		// remembers it as the default, so the category's own unit is selected after the type. A
+		// later change of type keeps that unit unless it equals its type's name.
 		timeRoundingSelector.setRoundingRule(category.getTimeRoundingRule());
 		quantityTypeSelector.setQuantityType(category.getQuantityType());
 		unitOfMeasureCombo.setSelectedItem(category.getUnitOfMeasure());
@@ -143,6 +150,48 @@
 
 	}
 
+	/**
+	 * Returns the unit currently shown in the unit combo, trimmed. The combo is editable, so the
+	 * text in its editor is read first; it may hold a unit the user typed but has not committed.
+	 */
+	private String currentUnitOfMeasure() {
+
+		Object item = unitOfMeasureCombo.isEditable() ? unitOfMeasureCombo
+				.getEditor().getItem() : unitOfMeasureCombo.getSelectedItem();
+		if (item == null) {
+			item = unitOfMeasureCombo.getSelectedItem();
+		}
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Tells whether the unit combo holds a unit of the user's own choosing. An empty unit or the
+	 * default of the last pricing type is not customised, so a change of pricing type may
+	 * replace it.
+	 */
+	private boolean isUnitOfMeasureCustomised() {
+
+		String current = currentUnitOfMeasure();
+		if (current.length() == 0) {
+			return false;
+		}
+		return !current.equals(defaultUnitOfMeasure);
+	}
+
+	/**
+	 * Selects the default unit of the given pricing type in the unit combo, unless the user has
+	 * chosen or typed a unit of their own. The type's default is remembered either way, so a
+	 * later change of type can tell the two apart.
+	 */
+	private void applyDefaultUnitOfMeasure(QuantityType type) {
+
+		String typeUnit = type.toString();
+		if (!isUnitOfMeasureCustomised()) {
+			unitOfMeasureCombo.setSelectedItem(typeUnit);
+		}
+		defaultUnitOfMeasure = typeUnit;
+	}
+
 	@Override
 	protected JPanel createContentPanel() {
 
@@ -189,8 +238,9 @@
 		quantityTypeSelector = new PricingTypeSelector();
 
 		// Each change of pricing type enables the rounding selector only when the type is HOUR. It
-		// also replaces the unit with the type's toString, which setFieldValues later overrides
-		// with the category's own unit.
+		// also replaces the unit with the type's toString, but only while the unit is empty or
+		// still the previous type's default; a unit the user chose or typed is kept.
+		// setFieldValues later selects the category's own unit on top.
 		quantityTypeSelector.addPropertyChangeListener("quantityType",
 				new PropertyChangeListener() {
 					@Override
@@ -199,13 +249,14 @@
 								.getQuantityType();
 						timeRoundingSelector.setEnabled(type
 								.equals(QuantityType.HOUR));
-						unitOfMeasureCombo.setSelectedItem(type.toString());
+						applyDefaultUnitOfMeasure(type);
 					}
 				});
 		// The listener above runs only on a change, so the starting unit is set here from the type
-		// selected at creation.
-		unitOfMeasureCombo
-				.setSelectedItem(quantityTypeSelector.getQuantityType().toString());
+		// selected at creation. It is set outright, because the model has already selected its
+		// first unit, and it becomes the default that later type changes compare against.
+		defaultUnitOfMeasure = quantityTypeSelector.getQuantityType().toString();
+		unitOfMeasureCombo.setSelectedItem(defaultUnitOfMeasure);
 
 		// Declared final because the billable listener below reads it from an anonymous class.
 		final JPanel quantityPanel = new JPanel();
